Times in the grids come out wrong when the stored value has a one-digit hour with separators. A value such as "7:05:00" is shown as "70:50", and a date-time such as "2011-01-01 07:05:00" as "20:11". "7:05" is shown untouched instead of "07:05". Times should show as "HH:MM" whichever of these forms the database returns.

Today `mascarar_hora` throws away every non-digit and masks the first four digits that remain. That only works when the hour already has two digits. With a colon-separated value whose hour has one digit, the digits shift. "7:05:00" becomes "70500", whose first four digits "7050" are masked to "70:50". A date-time string is worse: "2011-01-01 07:05:00" becomes "20110101070500", and its first four digits are the year, so the grid shows "20:11". "7:05" gives only three digits, so the method falls back to returning it unchanged. The cause is that stripping the colons also throws away the information about where the hour ends.

The fix is to treat the colon as the field boundary whenever there is one. I split on ':' and take the hour from the first piece. If that piece holds a date followed by a space, I keep only what comes after the last space. The minutes come from the second piece. The hour must be one or two digits and is padded with a leading zero. The minutes must be exactly two digits, because "12:3" could mean 12:03 or 12:30 and I would rather not guess. Any seconds part is ignored, as before. If a piece fails these checks, the original string comes back untouched. That matches how `mascarar` already returns values it cannot place. Values with no colon, such as the stored "HHMM" form, keep exactly the present path: strip to digits, and if there are at least four, mask the first four.

I considered left-padding the digit string to four characters instead. That fails for anything carrying seconds or a date, because the number of trailing digits varies. Splitting on the separator is the only approach that stays correct for "H:MM", "HH:MM:SS" and date-time values alike. I do not check ranges such as hour ≤ 23 here. The screens already validate with `Validacao.Hora_Certa`, and this method only formats for display. The padding goes in a small private helper, so that the hour and minute checks share one rule.

Some outputs change. "7:05:00" now gives "07:05" instead of "70:50". "2011-01-01 07:05:00" gives "07:05" instead of "20:11". "7:05" gives "07:05" instead of "7:05". Values that already worked stay the same: "12:30:45" still gives "12:30", "0930" still gives "09:30", and "930" still comes back as "930". A string with a colon but an unusable piece, such as "12:3" or "ab:cd", comes back as it was. The grid that fills a column with `Mascara.HORA.mascarar_hora(rs.getString(4).trim())` benefits directly, whatever format the driver uses for that column.

A test should pin down each of these pairs. The important ones are the one-digit hour with seconds, the date-time form, and the untouched "HHMM" and three-digit cases, so that the no-colon branch is shown to be unchanged. The comment above the method is updated to list the accepted forms.

@@ -47,9 +47,22 @@
 		return mascarar(placa);
 	}
 
-	// aceita "HHMM" ou "HH:MM[:SS]" e devolve "HH:MM"
+	// aceita "HHMM", "H:MM[:SS]", "HH:MM[:SS]" ou "data HH:MM[:SS]" e devolve "HH:MM"
 	public String mascarar_hora(String hora) {
-		String digitos = hora.replaceAll("[^0-9]", "");
+		String texto = hora.trim();
+		if (texto.indexOf(':') >= 0) {
+			String[] partes = texto.split(":");
+			if (partes.length < 2) {
+				return hora;
+			}
+			String horas = dois_digitos(partes[0].substring(partes[0].lastIndexOf(' ') + 1), 1);
+			String minutos = dois_digitos(partes[1], 2);
+			if (horas == null || minutos == null) {
+				return hora;
+			}
+			return mascarar(horas + minutos);
+		}
+		String digitos = texto.replaceAll("[^0-9]", "");
 		if (digitos.length() < 4) {
 			return hora;
 		}
@@ -83,4 +96,13 @@
 		}
 		return retorno.toString();
 	}
+
+	// parte da hora com "minimo" a 2 digitos, completada com zero a esquerda; null se nao servir
+	private String dois_digitos(String parte, int minimo) {
+		String texto = parte.trim();
+		if (!texto.matches("[0-9]+") || texto.length() < minimo || texto.length() > 2) {
+			return null;
+		}
+		return texto.length() == 1 ? "0" + texto : texto;
+	}
 }
